The expanded SC collection always lays promos out in rows of up to four medium items. The caller has no say in this, so a narrower placement has to accept a four-item row or regroup the rows itself.

Let callers choose a smaller maximum number of items per row, from one to four. The chosen maximum must hold for every list size. A lone promo on the last row should still be avoided wherever the width allows it, and five promos should keep their 2 and 3 layout when three fit. Values outside one to four should be rejected with an `IllegalArgumentException`. Callers that choose nothing must get the rows they get today.

Today `buildExpandedSCCollection` takes only a `colourMode`, and `size` alone decides the layout. Counts from 1 to 5 each go to their own builder, and anything from 6 upwards goes to `buildChunkedPromoRows`. That builder splits the items with a literal `chunked(4)`. The number four is therefore fixed twice: once in the choice of a four-promo row for a list of four, and once in the chunking. A caller with less horizontal space has no way to influence either.

The natural option is a `maxItemsPerRow` parameter on the public function, defaulting to 4. The default keeps existing calls valid at source level, because a call that passes only `colourMode` still compiles and still means rows of up to four. The compiled signature does change, so callers have to be rebuilt together with this object, which I take to be the normal case for code in the same program.

Passing the width only to `buildChunkedPromoRows` would not be enough. With a maximum of 3, a list of four would still reach `buildFourPromoRow` and produce one row of four, which breaks the limit the caller has just asked for. The width therefore has to take part in choosing the builder. I compare `size` with `maxItemsPerRow` first and send every list that does not fit its fixed layout to the chunking builder. The existing `when` then handles only the lists that do fit.

Five promos need separate treatment. Their documented layout is two rows, 2 then 3, so the list is larger than any permitted width although no row in it is wider than three. A plain `size <= maxItemsPerRow` test would send them to chunking even at the default width, where 4 and 1 would be rebalanced to 3 and 2. That would silently reverse today's order of row sizes. So five promos count as fitting whenever the maximum is at least 3, and they are chunked only at widths 1 and 2.

The rebalancing step also hides the number four. When the last row holds one item, the last two rows together hold 4 + 1 items, and `chunked(3)` splits these into 3 and 2. If I left that 3 alone, a maximum of 3 with seven promos would first give 3, 3 and 1, and the last four items would then be split into 3 and 1 again, so the lone promo would survive. The split size has to be half of the combined count, rounded up. The combined count is `maxItemsPerRow + 1`, so the split size is `(maxItemsPerRow + 2) / 2` in integer arithmetic.

That formula gives 3 for a maximum of 4, which matches the present literal, and 2 for a maximum of 3. For a maximum of 2 it gives 2, so three leftover items stay as 2 and 1. No arrangement of an odd count in rows of at most two avoids a single item, so that result is right. For a maximum of 1 it gives 1, and the rebalancing rebuilds the same single-item rows. None of these split sizes exceeds the maximum, so rebalancing cannot break the limit.

Two examples show the difference. Four promos give one row of 4 under the present lines, and they still do when no width is passed. With a maximum of 3 they are chunked into 3 and 1, then rebalanced to 2 and 2. Nine promos give 4, 3 and 2 today and by default, whereas a maximum of 3 gives 3, 3 and 3, with nothing to rebalance.

The chunking builder uses `last()` and `takeLast(2)`, and its comment justifies this by saying that it sees six or more promos. That reason no longer holds once shorter lists can arrive there. The replacement reason is that a list is chunked only when it is larger than `maxItemsPerRow`, which always produces at least two rows. An empty list has size 0, so it counts as fitting, falls through to the `else` branch and still yields no rows.

I reject widths outside 1 to 4 with `require`. Zero or a negative value has no sensible layout, and `chunked` would refuse it anyway with a less helpful message. More than four would go beyond the widest row this collection documents, and whether the grid row component can hold more than that would still have to be checked. The check runs before the list is looked at, so a bad width fails for an empty list as well.

Tests should pin the row sizes for counts 0 to 10 at the default width, so that the old behaviour is fixed in place. At a maximum of 3 they should cover four, five, six and seven promos, expecting 2 and 2, 2 and 3, 3 and 3, and 3, 2 and 2. At a maximum of 2, three promos should give 2 and 1, and five should give 2, 2 and 1. Item order should be checked across a rebalanced pair of rows, and the values 0 and 5 should throw.

@@ -2,8 +2,9 @@
  * Turns a list of promo data into grid rows of medium promo items, choosing a builder by the size
  * of the list. Each builder starts from a base row styled by the colour mode and copies it with
  * its own items. Every row therefore shares that styling but holds a separate item list. The
- * fixed-size builders pick promos by index. Lists of six or more are chunked into rows of four,
- * and a lone trailing promo is rebalanced together with the row before it.
+ * fixed-size builders pick promos by index. Lists of six or more are chunked into rows of up to
+ * four, and a lone trailing promo is rebalanced together with the row before it. The caller may ask
+ * for narrower rows, and a list whose fixed layout is too wide for that is then chunked as well.
  */
 package uk.co.quarator.appcore.renderer.builder.promo.collection.builder.simple
 
@@ -13,6 +14,12 @@
 import uk.co.quarator.appcore.renderer.shared.datatypes.ColourMode
 
 object ExpandedSCBuilder {
+
+    // The widest row of the expanded layout, used unless the caller asks for narrower rows
+    private const val MAX_ITEMS_PER_ROW = 4
+
+    // The fixed five-promo layout has rows of 2 and 3, so it needs room for 3 items
+    private const val FIVE_PROMO_WIDEST_ROW = 3
 
     /*
      * Define different layouts for expanded SC collections based on the
@@ -25,21 +32,38 @@
      * 5. 5 promos = 2 rows, the first with 2 and the second with 3 medium
      *    promo items
      * 6. 6+ promos = sequential rows of max 4 medium promo items each
+     *
+     * maxItemsPerRow (1 to 4) lowers the maximum row width. A layout above
+     * that has a wider row is replaced by sequential rows of at most
+     * maxItemsPerRow medium promo items each.
      */
     fun List<FullPromoData>.buildExpandedSCCollection(
-        colourMode: ColourMode
-    ): List<GridRowData> =
-        when (size) {
-            // Only the promo count picks the builder. An empty list falls through to the else
+        colourMode: ColourMode,
+        maxItemsPerRow: Int = MAX_ITEMS_PER_ROW
+    ): List<GridRowData> {
+        require(maxItemsPerRow in 1..MAX_ITEMS_PER_ROW) {
+            "maxItemsPerRow must be between 1 and $MAX_ITEMS_PER_ROW, but was $maxItemsPerRow"
+        }
+
+        // Up to four promos share a single row, so they fit if the row may be that wide. Five
+        // promos are already split over two rows and only need room for the wider of the two.
+        val fitsFixedLayout = size <= maxItemsPerRow ||
+            (size == 5 && maxItemsPerRow >= FIVE_PROMO_WIDEST_ROW)
+        if (!fitsFixedLayout) {
+            return buildChunkedPromoRows(this, colourMode, maxItemsPerRow)
+        }
+
+        return when (size) {
+            // Only lists that fit a fixed layout get here. An empty list falls through to the else
             // branch and yields no rows at all, rather than one empty row.
             1 -> buildSingleRowCollection(this, colourMode)
             2 -> buildTwoPromoRow(this, colourMode)
             3 -> buildThreePromoRow(this, colourMode)
             4 -> buildFourPromoRow(this, colourMode)
             5 -> buildFivePromoRows(this, colourMode)
-            in 6..Int.MAX_VALUE -> buildChunkedPromoRows(this, colourMode)
             else -> listOf()
         }
+    }
 
     /**
      * This is called only for a one-promo list, so getOrNull(0) always finds an element and the
@@ -149,32 +173,39 @@
         )
     }
 
-    private fun buildChunkedPromoRows(promos: List<FullPromoData>, colourMode: ColourMode): List<GridRowData> {
+    private fun buildChunkedPromoRows(
+        promos: List<FullPromoData>,
+        colourMode: ColourMode,
+        maxItemsPerRow: Int
+    ): List<GridRowData> {
         val baseRow = ContentObjects.baseGridRow(colourMode)
-        // Every promo becomes a medium item, and chunked(4) splits the items in order into groups
-        // of at most four. Each group becomes a copy of the shared base row. For example, 10
-        // promos give rows of 4, 4 and 2.
+        // Every promo becomes a medium item, and chunked splits the items in order into groups of
+        // at most maxItemsPerRow. Each group becomes a copy of the shared base row. For example,
+        // 10 promos give rows of 4, 4 and 2 when maxItemsPerRow is 4.
         val promoList = promos.map { ContentObjects.mediumPromoInGridRow(it) }
-            .chunked(4)
+            .chunked(maxItemsPerRow)
             .map { baseRow.copy(items = it) }
 
         // If the last row holds a single promo, re-split the last two rows
-        // (4 + 1 promos) into rows of 3 and 2 promos instead
+        // (maxItemsPerRow + 1 promos) into two rows of nearly equal size instead
         return if (promoList.last().items.size == 1) {
-            // This branch is reached when the count leaves a remainder of 1 after dividing by 4.
-            // For example, 9 promos give rows of 4, 4 and 1. The last two rows then hold 4 + 1 = 5
-            // items, which chunked(3) turns into 3 and 2, so the result is 4, 3 and 2. This
-            // builder only sees six or more promos, so there are always at least two rows to take.
+            // With a maximum of 4, 9 promos give rows of 4, 4 and 1. The last two rows then hold
+            // 4 + 1 = 5 items, which are split into 3 and 2, so the result is 4, 3 and 2. With a
+            // maximum of 3, 3 + 1 items become 2 and 2. Maximums of 1 and 2 leave the rows as they
+            // were, since a single item cannot be avoided there. This builder only sees more than
+            // maxItemsPerRow promos, so there are always at least two rows to take.
             val lastTwoRows = promoList.takeLast(2)
+            // Half of the maxItemsPerRow + 1 items, rounded up
+            val balancedRowSize = (maxItemsPerRow + 2) / 2
             val balancedLastRows = lastTwoRows.flatMap {
                 it.items
-            }.chunked(3).map { baseRow.copy(items = it) }
+            }.chunked(balancedRowSize).map { baseRow.copy(items = it) }
 
             // drop the last 2 rows, then append balanced rows
             promoList.dropLast(2) + balancedLastRows
         } else {
-            // A last row of 2 to 4 items is kept as it is. For example, 6 promos stay as rows of 4
-            // and 2.
+            // A last row of two or more items is kept as it is. For example, 6 promos stay as rows
+            // of 4 and 2 when maxItemsPerRow is 4.
             promoList
         }
     }
